The start-flow test for joining a company checks only one refused QR, inside the same long case that goes on to submit an application. It never covers a user who closes the camera without scanning. The wait for the choose-identity page also gives up silently, so a failed launch shows up later as a confusing error. We want refused codes, a cancelled scan and a valid invite checked as separate cases. The first two must leave the user on the choose-identity page, still able to join. A wait that times out should say what never arrived.

The present case does several jobs in one body. It logs in an administrator, creates a company, assembles the invite, switches to a user without a company, launches the app, scans a code that is no invite, and then scans the real invite and applies. If the refused code is handled wrongly, the case stops there and says nothing about the application. I want each outcome of the join scan to have its own case.

The second gap is in `until`. It polls up to 50 times, sleeping 100 ms and idling the looper for 100 ms in each round, and then returns quietly. Its comment tells callers to assert afterwards, but the wait for `ChooseIdentityFragment` has no assertion after it. The next step is a call to `scan`.

A concrete input shows the cost. Suppose the launch ends on a different fragment. Today the condition is false in all 50 rounds, `until` returns, and `scan` calls `findViewById` for `R.id.btn_join` on a page that probably has no such button. The failure is then most likely a null pointer inside the helper. With the new lines, the same launch fails with "Timed out waiting for the choose-identity page".

So `until` takes a description and makes one last check of the condition through `assertTrue`. That last check also closes a small hole: the present loop sleeps and idles after its fiftieth test of the condition and never looks at the result of that last idle. A condition that becomes true during the final round now counts as met. The existing assertions after the waits stay, because they state what the case is about.

The third gap is the cancelled camera. `scan` always answers with `Activity.RESULT_OK` and an intent that carries `codedContent` and `scanType`. A user who closes the camera without reading anything produces a different answer: `Activity.RESULT_CANCELED`, usually without data. No call to `scan` can express that today.

I considered a second helper for the cancellation, but it would repeat the click on the join button and the lookup of the started request. Letting `content` be null is smaller. With null, the result intent is null and the code is `RESULT_CANCELED`. With a string, the extras and `RESULT_OK` are exactly what they are now, so the existing kind of scan is answered as before.

The 1100 ms idle that gets past the double-click window sits in the test body, just before the second scan. Once several cases scan twice, every one of them would have to remember it, and forgetting it would probably leave no started request to answer. I move the idle to the start of `scan`. The first scan of a case then idles as well without needing to, but this is time on the looper and should cost little.

Separate cases need the same company and invite, so the setup has to be shared. The invite depends on the administrator's id, the company's ids and its first role, and the application is later compared with the company and the administrator. A function returning only the QR content would lose those two objects. A small inner class, `Invitation`, keeps them together, and its properties are initialised in the same order as the present statements. The administrator's session must be stored before `createCompany` runs, which is why `saveLogin` is chained onto the login in the `admin` initialiser.

The switch to the second user and the launch also become one helper, `launchWithoutCompany`. It has to run after `Invitation` is created, because creating the invitation leaves the administrator's session in preferences. In the opposite order the app would start correctly, but the stored session would be the administrator's by the time of the scan. Every new case therefore creates the invitation first.

For refused codes I keep the existing content and its two assertions, and add encrypted plain text, "project 7". There is a trap in checking two refusals in a row: `ShadowToast.getTextOfLatestToast()` would still return the message from the first one. If the second scan were ignored in silence, the assertion would pass anyway. Calling `ShadowToast.reset()` before the second scan means that the message can only come from that scan. I expect plain text to be refused in the same way as the existing content, since neither is a JSON object, but that still has to be checked by running the case.

Splitting the case must not lose something that it covers by accident. Today the valid invite is scanned after a refused one, so the case also shows that a refusal leaves the page usable. The refused case therefore ends with a real invite and expects `InviteFragment`. The cancelled case ends in the same way, because a join button that stops responding after a closed camera would be just as bad as a wrong page.

I also check the server's applications at the points where there should be none: after the refused codes, after the cancelled scan, and in the valid case once the invite page is open but before the reason is entered. At the end, `applications().single()` already rejects a duplicate. The earlier check pins down that opening the page does not apply on the user's behalf.

These checks assume that each test gets its own fake server state. That is probably what the base class arranges, but it has to be confirmed, because the valid case leaves an application behind. The repeated company creation and the reused phone numbers rest on the same assumption. If the state were shared, `isEmpty()` would depend on the order of the tests.

The valid case keeps its name and its assertions about the page, the reason, the company id and the inviting user. Only the source of the last two values changes, from locals to the invitation's properties. The logout case gets a description for its wait, so a missing dialog is reported as such. Its cast of the found fragment would otherwise fail on null and say little about the cause.

The comments have to follow. The opening description speaks of two cases and the class comment says "Both tests", and neither would be true any longer. The comment in `until` about returning quietly must also go. I leave the encryption helper line as it stands, since the fixture can hold it unchanged. No application code is involved, so if the cancelled scan or the plain text exposes a fault in the app, that should be fixed there and not hidden by a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Runs two start-flow cases against the fake server. In the first, a user without a company scans
- * an encrypted invite QR from the choose-identity screen, sees the company on the invite page and
- * submits an application. In the second, a session that has been replaced by a newer login on the
+ * Runs start-flow cases against the fake server. A user without a company scans from the
+ * choose-identity screen: an encrypted invite QR opens the invite page, where the user sees the
+ * company and submits an application, while a QR that is no invite or a cancelled scan opens
+ * nothing. In the last case, a session that has been replaced by a newer login on the
  * same phone ends in the logout dialog, cleared preferences and the start screen. Helpers store
  * the session as the login screen does, poll with until, click views by their text, and answer the
  * camera request with a scan result.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Both tests store sessions straight into preferences and then launch MainActivity.
+ * Every test stores its sessions straight into preferences and then launches MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest : AppTest() {
@@ -53,10 +54,11 @@
             .putBoolean(PreferenceKey.HAS_LOGIN, true).commit()
     }
 
-    private fun until(ok: () -> Boolean) {
-        // Polls up to 50 times, sleeping 100 ms and idling the looper 100 ms each time; it returns
-        // quietly on timeout, so callers assert afterwards.
+    private fun until(what: String, ok: () -> Boolean) {
+        // Polls up to 50 times, sleeping 100 ms and idling the looper 100 ms each time; on timeout
+        // it checks once more and fails, naming what it was waiting for.
         repeat(50) { if (ok()) return; Thread.sleep(100); Screens.idle(100) }
+        assertTrue("Timed out waiting for $what", ok())
     }
 
     /**
@@ -66,22 +68,27 @@
     private fun click(a: MainActivity, text: String) =
         views(a.window.decorView).first { it is TextView && it.text.toString() == text }.performClick().also { Screens.idle(100) }
 
-    /** The camera scan's answer to chooseIdentity's "join" (CaptureActivity type 3). */
-    private fun scan(a: MainActivity, content: String) {
+    /**
+     * The camera scan's answer to chooseIdentity's "join" (CaptureActivity type 3); null content
+     * stands for a camera closed without a scan.
+     */
+    private fun scan(a: MainActivity, content: String?) {
+        // Idling 1100 ms keeps a repeated join click from being dropped by the double-click window.
+        Screens.idle(1100)
         a.currentFragment.requireView().findViewById<View>(R.id.btn_join).performClick()
         // The join button starts a scan for a result; feeding back codedContent with scanType 3
         // answers it as an invite scan.
         val request = shadowOf(a).nextStartedActivityForResult
-        val result = Intent().putExtra("codedContent", content).putExtra("scanType", 3)
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val result = content?.let { Intent().putExtra("codedContent", it).putExtra("scanType", 3) }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(request.intent, resultCode, result)
         Screens.idle(100)
     }
 
-    @Test
-    fun inviteQrShowsCompanyAndSendsApplication() {
+    /** A company with its invite; creating it leaves the admin's session in preferences. */
+    private inner class Invitation {
         // Another user creates the company and makes its invite QR (AESUtil's key and offset).
-        val admin = loginOnServer("13900000001")
-        saveLogin(admin)
+        val admin = loginOnServer("13900000001").also { saveLogin(it) }
         val company = runBlocking { RetrofitManager.apiService.createCompany(CompanyInfo(districtId = "320102", name = "宁远土方")) }
         // The invite carries the company id and name, district, admin names, org id, the inviting
         // user and the first role's id; the page shows some of these, and the application sends
@@ -92,35 +99,83 @@
         // Builds scan content by encrypting the text with AESUtil and appending a fixed suffix.
         fun qr(text: String) = AESUtil.encrypt(text, "PLACEHOLDER_KEY_", "0552032205063808") + "YUNJITANG"
 
-        // The session is switched to a second user who has no company, so the app opens at
-        // ChooseIdentityFragment.
+        fun inviteQr() = qr(invite.toString())
+    }
+
+    /**
+     * Switches the session to a second user who has no company, so the app opens at
+     * ChooseIdentityFragment. Call it after creating an Invitation, which stores the admin's.
+     */
+    private fun launchWithoutCompany(): MainActivity {
         saveLogin(loginOnServer("13800000002"))
         val main = launchMain()
-        until { main.currentFragment is ChooseIdentityFragment }
+        until("the choose-identity page") { main.currentFragment is ChooseIdentityFragment }
+        return main
+    }
+
+    @Test
+    fun qrWithoutInviteIsRefused() {
+        val invitation = Invitation()
+        val qr = invitation::qr
+        val main = launchWithoutCompany()
 
         // The mistake the code checks: a QR that is no invite is refused, nothing is opened.
         scan(main, qr("https://example.invalid/project/7"))
         assertEquals("无效邀请码", ShadowToast.getTextOfLatestToast())
         assertTrue(main.currentFragment is ChooseIdentityFragment)
 
-        // Idling 1100 ms keeps the second join click from being dropped by the double-click
-        // window.
-        Screens.idle(1100)
-        scan(main, qr(invite.toString()))
+        // Plain text is no invite either. Clearing the toast record first makes sure that the
+        // message checked here comes from this scan.
+        ShadowToast.reset()
+        scan(main, qr("project 7"))
+        assertEquals("无效邀请码", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.currentFragment is ChooseIdentityFragment)
+        assertTrue(server.applications().isEmpty())
+
+        // A refusal does not get in the way of a real invite.
+        scan(main, invitation.inviteQr())
+        assertTrue(main.currentFragment is InviteFragment)
+    }
+
+    @Test
+    fun cancelledScanStaysOnChooseIdentity() {
+        val invitation = Invitation()
+        val main = launchWithoutCompany()
+
+        scan(main, null)
+        assertTrue(main.currentFragment is ChooseIdentityFragment)
+        assertTrue(server.applications().isEmpty())
+
+        // The join button still takes a later scan.
+        scan(main, invitation.inviteQr())
+        assertTrue(main.currentFragment is InviteFragment)
+    }
+
+    @Test
+    fun inviteQrShowsCompanyAndSendsApplication() {
+        val invitation = Invitation()
+        val main = launchWithoutCompany()
+
+        scan(main, invitation.inviteQr())
         assertTrue(main.currentFragment is InviteFragment)
         val shown = Screens.texts(main.currentFragment.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("宁远土方", "玄武区", "主管理员:  张师傅")))
+
+        // Opening the page alone does not apply.
+        assertTrue(server.applications().isEmpty())
 
         // The invite page has a single EditText, which holds the reason for applying.
         views(main.currentFragment.requireView()).filterIsInstance<EditText>().single().setText("我是司机，申请加入")
         click(main, "提交申请")
         // Submitting returns to ChooseIdentityFragment, and the server records one application
         // with the reason, companyId and inviteUserId.
-        until { server.applications().isNotEmpty() && main.currentFragment is ChooseIdentityFragment }
+        until("the application and the choose-identity page") {
+            server.applications().isNotEmpty() && main.currentFragment is ChooseIdentityFragment
+        }
         val app = server.applications().single()
         assertEquals("我是司机，申请加入", app.get("reason").asString)
-        assertEquals(company.companyId, app.get("companyId").asInt)
-        assertEquals(admin.id, app.get("inviteUserId").asInt)
+        assertEquals(invitation.company.companyId, app.get("companyId").asInt)
+        assertEquals(invitation.admin.id, app.get("inviteUserId").asInt)
         assertTrue(main.currentFragment is ChooseIdentityFragment)
     }
 
@@ -131,7 +186,7 @@
         // brings up the dialog tagged dialog_logout.
         loginOnServer("13800000003") // the same phone logs in on another device
         val main = launchMain()
-        until { main.supportFragmentManager.findFragmentByTag("dialog_logout") != null }
+        until("the logout dialog") { main.supportFragmentManager.findFragmentByTag("dialog_logout") != null }
 
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog_logout") as LogoutDialogFragment
         assertTrue(Screens.texts(dialog.requireView()).contains("您的账号已在其他设备登录，请重新登录"))
